The about box's description never wraps, despite the comment saying it does. A long Application.description therefore stretches the non-resizable dialog to the full length of the sentence. The text is also read as markup, so a description containing "<" or "&" loses characters or renders wrongly. The description should show exactly as written and wrap to a sensible, fixed width.

Right now the description label is built by wrapping the raw resource string in a bare html element. The comment above it says HTML lets the description wrap, but that is not true. A Swing HTML label with no width constraint reports the width of its longest unbroken line as its preferred size. Nothing else in the layout narrows the label either: the label sits in the CENTER of a BorderLayout, and pack() sizes the dialog to preferred sizes. The result is one line as long as the whole description. Because the dialog also calls setResizable(false), the user cannot shrink it afterwards.

The second problem comes from the same line. The resource text is handed to the HTML renderer untouched. A description such as "Controls <dimmer> modules" loses "<dimmer>" entirely, because the parser treats it as an unknown tag. Ampersand sequences can turn into entities. Properties files are plain text, and nobody writing the description expects it to be parsed as markup.

I want one small helper that turns the plain resource text into label markup, plus a constant for the wrap width. The helper escapes &, < and >, then puts the result inside a body styled with a fixed pixel width. Swing's HTML renderer honours that width, so the text wraps within it. I considered a JTextArea with line wrap instead. That would change the component type and its look, and it would need its own width handling anyway. Giving the existing label a width is the smallest change. I keep the width as a named constant next to the helper so it can be tuned in one place. I also rewrite the misleading comment at the label so it describes what really happens.

For edge cases, getString returns null when the key is missing. Today the concatenation shows "null" in that case. I pass the value through String.valueOf so that behaviour stays the same rather than becoming a NullPointerException. A short description still gets a body of the configured width, so the dialog has a stable width instead of one that shifts with the text. Line breaks inside the resource still collapse to spaces, just as they do now.

Take a description of a couple of hundred characters. Today the dialog comes out roughly as wide as that whole sentence in the default font. With the change the text wraps into several lines inside 300 pixels, and pack() makes the dialog correspondingly taller instead. For "Controls <dimmer> & lights", the label today probably shows "Controls & lights". With the change it shows the string literally. A test should check what the helper returns for a string containing all three special characters, and for null.

@@ -40,6 +40,36 @@
 		dispose();
 	}
 
+	/** Width in pixels at which the description wraps, keeping the non-resizable box compact. */
+	private static final int DESCRIPTION_WIDTH = 300;
+
+	/**
+	 * Turns plain resource text into markup for an HTML label: characters that HTML would read as
+	 * markup are escaped, and the body gets a fixed width so long text wraps instead of widening
+	 * the dialog.
+	 */
+	private static String toWrappedHtml(String text) {
+		String plain = String.valueOf(text);
+		StringBuilder html = new StringBuilder("<html><body style='width: " + DESCRIPTION_WIDTH + "px'>");
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</body></html>").toString();
+	}
+
 	private void initComponents() {
 		// The application map holds the Application.* keys, the class map holds this dialog's own
 		// texts.
@@ -60,8 +90,9 @@
 		JLabel vendorLabel = new JLabel();
 		vendorLabel.setName("vendorLabel");
 		JLabel appVendorLabel = new JLabel(appMap.getString("Application.vendor"));
-		// HTML lets the description wrap inside the dialog.
-		JLabel appDescLabel = new JLabel("<html>" + appMap.getString("Application.description") + "</html>");
+		// An HTML label only wraps when its width is fixed; the text is escaped so it shows as
+		// written.
+		JLabel appDescLabel = new JLabel(toWrappedHtml(appMap.getString("Application.description")));
 
 		closeButton = new JButton();
 		// Looked up by the name of the @Action method below, so renaming that method breaks the
